The home banner request handles its loading indicator separately on every exit path, and the paths do not agree. Only the cancellation path hides the indicator in a way that survives a cancelled coroutine. If a network or parsing failure coincides with the page being closed, the hide call can be skipped and the indicator can stay on screen. Please rework the request flow so that an indicator that was shown is hidden once on every exit. Each request should also produce its own banner list instead of refilling shared state. Results, error types, toast texts and the null-on-failure signal must stay as they are.

The request function mixes three jobs in one try expression: it drives the loading indicator, it makes the page-config call, and it converts failures into ApiResult.Error. The indicator is the part that goes wrong. The code shows it once at the top of the try and then hides it in four separate places: after the response arrives, and in the catches for JsonSyntaxException, CancellationException and Exception.

Those four places look alike but are not equivalent. The cancellation catch hides the indicator inside withContext(NonCancellable + Dispatchers.Main), and its comment explains why: a plain withContext in an already cancelled coroutine throws at once. The other three use withContext(Dispatchers.Main) alone. The JSON and general catches therefore assume that a coroutine which fails with an ordinary exception is still active.

That assumption does not always hold. Suppose isShowLoading is true, the call fails with an IOException, and viewModelScope is cancelled just before the general catch reaches its hide block. There, withContext(Dispatchers.Main) throws a CancellationException before its body runs, so hideNetworkLoading is never called. Sibling catches of the same try do not catch an exception thrown inside a catch block, so the cancellation handler does not help either. The exception leaves request with the indicator still showing.

The success path has the opposite flaw. Its hide block sits inside the try, and withContext can throw a CancellationException on its way back even after its body has run. In that case the cancellation catch hides the indicator a second time. That is probably harmless for a simple dialog, but it depends on how loadingManager treats an extra hide, and this function should not rely on that.

The smallest repair would be to put NonCancellable into the other three hide blocks. I decide against it, because the rule would still be written four times and the next catch block could forget it again. It would also leave the double hide in place. The rule is really about scope: whatever is shown must be hidden when the call ends. A finally block expresses exactly that, so I want one helper, withLoading, that takes the API call as a block.

The position of the finally matters. If I attached it to the outer try in request, it would run after the catch bodies, and error toasts would then appear while the indicator is still up. Today the hide comes before ToastUtils.show in both the JSON catch and the general catch. When withLoading wraps only the API call, the indicator is gone before any exception reaches the catches in request, so that order is kept.

Inside withLoading, showing the indicator also belongs in the try. The withContext that shows it can throw after showNetworkLoading has already run, if cancellation arrives while control returns to the IO dispatcher. With the show call outside the try, that narrow window would leave the indicator up. When isShowLoading is false, the helper just runs the block, so neither loadingManager method is called, as is the case now.

With the new code, the IOException example behaves differently in more than one respect. The finally block runs under NonCancellable, so hideNetworkLoading is called although the scope is cancelled. The withContext there then throws a CancellationException when it returns to the cancelled coroutine. That exception replaces the IOException and reaches the cancellation catch in request, which shows no toast. The present code shows no toast in this situation either, because it throws before it gets that far. The enclosing withContext(Dispatchers.IO) still ends in cancellation, so nothing is posted to homeBannerListLiveData.

An IOException in an active coroutine gives the same result as before. Take the message "Socket closed": the present code builds a ServerException with error_type_net, keeps the raw text as the message and sets showMsg to the string for R.string.net_error_hint2_yyh. The new code does the same, and it still toasts showMsg when needToastError is true. A JsonSyntaxException keeps error_type_unknown and its 【数据解析异常】 prefix.

Once the hide blocks are gone, the JSON catch and the general catch differ only in how they log and describe the exception. Both then toast showMsg and return ApiResult.Error. I therefore move the description into toServerException and let a single catch do the rest. The two branches that assign the network hint have identical bodies, so they become one condition with the same four tests. CancellationException must keep its own catch ahead of the general one, because it is a subclass of IllegalStateException and would otherwise be shown as a network error.

The banner list is the other piece of state that outlives its request. detailBannerList is a field that is cleared on every call, refilled by handleBannerData and then copied with toList() so that observers do not see the next clear. This is not a race, because everything from the clear to the post runs without suspending in one coroutine on viewModelScope. It is still three steps that must stay in the right order for a value that only one response needs.

If the function builds and returns a local list, the clear and the defensive copy both become unnecessary. I rename it to buildBannerList, since it now returns something, and the name is private, so no caller is affected. For a TOC_APP_NEW response whose two ACTIVITY_POSTER_SLIDESHOW entries hold 3 and 2 items, the present code fills the field with 5 banners and posts a copy. The new code posts a list of the same 5 banners in the same order. A second identical response again gives 5, because each call starts from an empty list.

The public surface does not move. MainActivity and the home, message and mine fragments all use MainViewModel as their type parameter, and HomeFragment probably reaches requestGetHomeBannerList through its own method of the same name. That function keeps its signature, and homeBannerListLiveData keeps its type. A response of another type still gives an empty list, while a failure still gives null, so observers can go on telling the two apart. The comments that describe the shared list and the separate hide blocks have to change along with the code.

Tests should pin down the indicator first. With a fake loading manager, I would check for one show and one hide after a success, after a JsonSyntaxException, after an IOException, and after a cancellation during the call. The most valuable case is an IOException thrown by a block whose job has just been cancelled, because that is where the present code can skip the hide. Further cases should check that the hide comes before the toast, that isShowLoading set to false touches the manager neither way, and that two successive successes do not accumulate banners.

@@ -1,10 +1,10 @@
 /*
  * Loads the home banner list and hands it to observers through LiveData. requestGetHomeBannerList
- * launches on viewModelScope and runs request on the IO dispatcher. It then clears the shared
- * detailBannerList and, on success, refills it through handleBannerData. request wraps the
- * page-config API call, shows and hides the network loading indicator on the main thread, and
+ * launches on viewModelScope and runs request on the IO dispatcher. On success, buildBannerList
+ * turns the response into the list that is posted. request makes the page-config API call and
  * turns both server-side failures and thrown exceptions into ApiResult.Error, with an optional
- * toast.
+ * toast. withLoading shows and hides the network loading indicator on the main thread, and
+ * toServerException picks the error type and display text for a thrown exception.
  */
 package com.syvitor.yyh.model_main.viewmodel
 
@@ -51,13 +51,8 @@
     val homeBannerSelectPosition = MutableLiveData<Int>()
 
     /**
-     * Banner数据，用于组装成页面需要的数据内容
-     */
-    private val detailBannerList = mutableListOf<DetailBannerBean>()
-
-    /**
-     * Observers get a fresh list copy on success and null on any failure, so null is the error
-     * signal rather than an empty result.
+     * Observers get a list built from this response alone on success and null on any failure, so
+     * null is the error signal rather than an empty result.
      */
     fun requestGetHomeBannerList() {
         LogUtil.d(TAG, "[请求-首页Banner数据]--requestGetHomeBannerList")
@@ -68,18 +63,11 @@
                     needToastError = true,
                 )
             }
-            // The clear runs on every call, before the branch. A failure therefore leaves the list
-            // empty, and a success holds only this response's banners instead of piling onto the
-            // previous ones.
-            detailBannerList.clear()
-
             when (apiResult) {
                 is ApiResult.Success -> {
-                    handleBannerData(apiResult.data)
-                    logPrint("请求requestGetHomeBannerList---首页Banner数据--成功---> size: ${detailBannerList.size}")
-                    // toList() posts a snapshot, so the next call's clear() cannot change the list
-                    // observers already hold.
-                    homeBannerListLiveData.postValue(detailBannerList.toList())
+                    val bannerList = buildBannerList(apiResult.data)
+                    logPrint("请求requestGetHomeBannerList---首页Banner数据--成功---> size: ${bannerList.size}")
+                    homeBannerListLiveData.postValue(bannerList)
                 }
 
                 is ApiResult.Error -> {
@@ -96,24 +84,13 @@
         isShowLoading: Boolean,
         needToastError: Boolean,
     ): ApiResult<PageConfigRespBean?> {
-        // Each exit path, normal or caught, hides the loading indicator again whenever it was
-        // shown.
         return try {
-            if (isShowLoading) {
-                withContext(Dispatchers.Main) {
-                    RetrofitHelper.loadingManager?.showNetworkLoading()
-                }
-
-            }
-            // The request body is an empty JSON object.
-            val response = RetrofitHelper.defaultApiService
-                .getPageConfigDetail(JsonObject())
-            // The indicator is hidden before response.success is checked, so it closes for both
-            // server success and server error.
-            if (isShowLoading) {
-                withContext(Dispatchers.Main) {
-                    RetrofitHelper.loadingManager?.hideNetworkLoading()
-                }
+            // Only the API call runs under the loading indicator. It is hidden before the response
+            // is checked or an exception reaches the catches below, so toasts always come after it.
+            val response = withLoading(isShowLoading) {
+                // The request body is an empty JSON object.
+                RetrofitHelper.defaultApiService
+                    .getPageConfigDetail(JsonObject())
             }
             when {
                 response.success -> {
@@ -141,31 +118,8 @@
 
             }
 
-        } catch (e: JsonSyntaxException) {
-            logPrintE("【Json解析异常】 - e : ${e.message}")
-            if (isShowLoading) {
-                withContext(Dispatchers.Main) {
-                    RetrofitHelper.loadingManager?.hideNetworkLoading()
-                }
-            }
-            val serverException = ServerException(
-                "error_type_unknown",
-                e.message ?: "",
-                "【数据解析异常】：${e.message}"
-            )
-            if (needToastError) {
-                ToastUtils.show(serverException.showMsg)
-            }
-            ApiResult.Error(serverException)
         } catch (e: CancellationException) {
             logPrintW("协程被取消（页面被关闭了） - e : ${e.message}")
-            if (isShowLoading) {
-                // NonCancellable is needed because withContext in an already-cancelled coroutine
-                // would throw at once, leaving the loading indicator on screen.
-                withContext(NonCancellable + Dispatchers.Main) {
-                    RetrofitHelper.loadingManager?.hideNetworkLoading()
-                }
-            }
             ApiResult.Error(
                 ServerException(
                     "error_type_unknown",
@@ -174,27 +128,7 @@
                 )
             )
         } catch (e: Exception) {
-            e.printStackTrace()
-            logPrintE("请求异常 - e : ${e.message}")
-
-            if (isShowLoading) {
-                withContext(Dispatchers.Main) {
-                    RetrofitHelper.loadingManager?.hideNetworkLoading()
-                }
-            }
-            val serverException = ServerException(
-                "error_type_net",
-                e.message ?: "",
-                e.message ?: "",
-            )
-            // The generic network hint replaces the raw message for I/O, HTTP and illegal-state
-            // errors, and for any message containing "closed" in any case (for example "Socket
-            // Closed"). Any other exception keeps e.message as its display text.
-            if (e is IOException || e is HttpException || e is IllegalStateException) {
-                serverException.showMsg = getStringApp(R.string.net_error_hint2_yyh)
-            } else if (e.message?.contains("closed", ignoreCase = true) == true) {
-                serverException.showMsg = getStringApp(R.string.net_error_hint2_yyh)
-            }
+            val serverException = toServerException(e)
             if (needToastError) {
                 ToastUtils.show(serverException.showMsg)
             }
@@ -204,10 +138,70 @@
     }
 
     /**
+     * Runs block with the network loading indicator on screen when isShowLoading is true. The
+     * indicator is hidden once on every exit: normal return, exception or cancellation.
+     */
+    private suspend fun <T> withLoading(
+        isShowLoading: Boolean,
+        block: suspend () -> T,
+    ): T {
+        if (!isShowLoading) {
+            return block()
+        }
+        return try {
+            // Showing belongs inside the try: withContext can throw a CancellationException on its
+            // way back, after the indicator is already on screen.
+            withContext(Dispatchers.Main) {
+                RetrofitHelper.loadingManager?.showNetworkLoading()
+            }
+            block()
+        } finally {
+            // NonCancellable is needed because withContext in an already-cancelled coroutine
+            // would throw at once, leaving the loading indicator on screen.
+            withContext(NonCancellable + Dispatchers.Main) {
+                RetrofitHelper.loadingManager?.hideNetworkLoading()
+            }
+        }
+    }
+
+    /**
+     * Logs a thrown exception and converts it. CancellationException must be caught before this is
+     * called, because it is an IllegalStateException and would be taken for a network error.
+     */
+    private fun toServerException(e: Exception): ServerException {
+        if (e is JsonSyntaxException) {
+            logPrintE("【Json解析异常】 - e : ${e.message}")
+            return ServerException(
+                "error_type_unknown",
+                e.message ?: "",
+                "【数据解析异常】：${e.message}"
+            )
+        }
+
+        e.printStackTrace()
+        logPrintE("请求异常 - e : ${e.message}")
+        val serverException = ServerException(
+            "error_type_net",
+            e.message ?: "",
+            e.message ?: "",
+        )
+        // The generic network hint replaces the raw message for I/O, HTTP and illegal-state
+        // errors, and for any message containing "closed" in any case (for example "Socket
+        // Closed"). Any other exception keeps e.message as its display text.
+        if (e is IOException || e is HttpException || e is IllegalStateException ||
+            e.message?.contains("closed", ignoreCase = true) == true
+        ) {
+            serverException.showMsg = getStringApp(R.string.net_error_hint2_yyh)
+        }
+        return serverException
+    }
+
+    /**
      * TOC_APP_NEW
      * ACTIVITY_POSTER_SLIDESHOW
      */
-    private fun handleBannerData(data: PageConfigRespBean?) {
+    private fun buildBannerList(data: PageConfigRespBean?): List<DetailBannerBean> {
+        val bannerList = mutableListOf<DetailBannerBean>()
         // Only a response of type TOC_APP_NEW is read. Every nested entry with pageType
         // ACTIVITY_POSTER_SLIDESHOW appends its detailDtos in order. For example, two matching
         // entries with 3 and 2 items give 5 banners, while a null or empty detailDtos adds
@@ -218,12 +212,13 @@
                     "ACTIVITY_POSTER_SLIDESHOW" -> {
                         val detailDtos = it.configDetail?.detailDtos
                         if (detailDtos?.isNotEmpty() == true) {
-                            detailBannerList.addAll(detailDtos)
+                            bannerList.addAll(detailDtos)
                         }
                     }
                 }
             }
         }
+        return bannerList
     }
 
     override fun onCleared() {
